The scan message carries its result and failure details as loose strings (fail reason, partial scan error, SCA results, PSB results). Nothing says what a given combination means. Every consumer has to repeat its own null-or-blank checks and decide for itself whether a scan failed, half-finished or produced results.

Recording more than one partial scan error is also awkward. Setting it again overwrites the earlier text, so callers must join messages by hand.

Consumers should be able to ask the message how the scan ended and to record further partial errors without losing earlier ones. The message format must not change.

Today the message is a plain holder. The nested ExtraProperties object has private string fields failReason, scaResults, partialScanError and psbResults. Each has a bare getter and setter, and the comment above getScaResults says the class neither parses nor checks them. So a message says nothing about what its own contents mean. A consumer that wants to know whether the scan failed has to fetch failReason and test it itself, and it must decide whether an empty or whitespace-only string counts. The dead-queue retry handler, for example, pulls getFailReason() straight off the extra properties. Other publishers probably make their own decisions about scaResults and psbResults.

The cause is not a missing field. The data is all there, but the rule that turns it into an outcome lives in every reader instead of in the message. Two readers can disagree on a message where failReason is set and scaResults is also filled in. They can also disagree when partialScanError holds only spaces. I want that rule written once, next to the fields it reads.

The rule I settle on has a fixed order. A fail reason with text wins over everything and gives FAILED. Otherwise a partial scan error with text gives PARTIAL. Otherwise text in either scaResults or psbResults gives COMPLETED. With none of those, the answer is NO_RESULTS. "Has text" means not null and not empty after trimming. I put that in one private static helper, hasText, on the outer class so every check uses the same test. I use trim().isEmpty() rather than a newer String method so the check does not depend on the language level the project compiles at.

The outcome needs a type, and an enum is the natural one. Before Java 16 a non-static inner class such as ExtraProperties cannot declare a nested enum, because enums are implicitly static. I therefore put the ScanOutcome enum on the outer B4GScanInitiatedMsg class, next to the helper and a private constant for the separator between partial errors. The inner class can use all three freely because it sees its outer class's static members. Making ExtraProperties static would be the other route. But the comments in this file say it keeps a hidden outer reference and is created via msg.new ExtraProperties(). Changing that would go well beyond adding an option.

An important constraint is that the serialized shape must stay the same. The message extends QueueMessage and is probably turned into JSON or serialized Java objects on the way through the queue. Any new public method named like a bean getter would likely be picked up as a new property and written out. So none of the new methods start with get or with is. They are called hasFailed, hasPartialScanError, hasResults, resolveOutcome on the inner class and resolveScanOutcome on the outer class. None of them add instance fields. The only new static field is a constant, which neither Java serialization nor a bean mapper writes. The explicit serialVersionUID already keeps the stream identifier stable, so nothing about stored or in-flight messages moves.

The outer class gets resolveScanOutcome, placed right after getExtraProperties. It simply delegates to extraProperties.resolveOutcome(). Because extraProperties is created with the message and has no setter, it is never null, so the delegation needs no guard. Most consumers hold the outer message, and this saves them reaching into the nested object for the common question.

For partial errors, the existing setter's parameter is even named partialScanErrors, plural, yet it simply replaces the single stored string. I add addPartialScanError. If the new error has no text it does nothing. If nothing with text is stored yet it stores the new error as is. Otherwise it joins the old text and the new one with a newline. setPartialScanError keeps its exact behaviour, so a caller that really wants to replace the text can still do that. Ignoring a blank error keeps the stored text free of stray separators. It also means "PARTIAL" is never triggered by an empty add.

A first example shows the change. Take a message where setFailReason("timeout") and setScaResults("[]") have both been called. Today getFailReason() returns "timeout" and getScaResults() returns "[]", and whether that scan counts as failed depends on which field the reader checks first. With the new methods, hasFailed() returns true, hasResults() returns true, and resolveScanOutcome() returns FAILED, because the fail reason is checked first. A message where nothing was ever set returns NO_RESULTS. The same holds when scaResults is set to "   ", because a whitespace-only string is not text under hasText.

A second example covers appending. After setPartialScanError("module a skipped"), a call to addPartialScanError("module b skipped") leaves getPartialScanError() returning "module a skipped\nmodule b skipped". Today the only way to record the second error is setPartialScanError("module b skipped"), which leaves just "module b skipped". With no prior text, addPartialScanError("x") leaves "x" with no leading newline. A call to addPartialScanError(null) or addPartialScanError("") leaves whatever was there untouched.

Some edge cases need care. A stored partial error that is whitespace only counts as empty for appending too, so adding "x" to "  " gives "x" rather than "  \nx". I consider that correct, since the old value carried nothing. The isRepoPublic flag and the identifying strings such as repository and commitId play no part in the outcome. The outcome is only about the four result and failure strings. The outcome is worked out on every call, not stored, so later setter calls are always reflected.

The comment above getScaResults currently states that the class neither parses nor checks the three strings. That becomes false once the class checks them for text, so I rewrite it. The new comment says the content is still never parsed, only tested for text, and that the has and resolve methods report that. The header comment at the top of the file describes what the message offers, so it gains one sentence saying the scan outcome can be read from those strings through resolveScanOutcome() and that partial scan errors can be recorded one at a time without losing earlier ones. Each new enum constant gets a short comment stating which condition produces it, so the order is documented where the type is defined.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. No default changes, and the lines that build these messages in tests still compile and set the same fields. The dead-queue handler and the publishers can move to the new methods at their own pace. Until they do, they get exactly the values they get now.

A test should pin the priority order: FAILED with fail reason plus results, PARTIAL with partial error plus results, COMPLETED with only psbResults, and NO_RESULTS with nothing and with whitespace-only strings. It should cover appending to nothing, appending to existing text, ignoring null and blank additions, and setPartialScanError still replacing everything. It is also worth checking that the outer resolveScanOutcome agrees with the inner resolveOutcome. Ideally a round trip through whatever mapper the queue uses should show no new properties in the output, since that is what guarantees the format stayed put.

@@ -5,6 +5,8 @@
  * is filled in place through getExtraProperties(). ExtraProperties carries repository, commit,
  * pull request and SCM details plus several result and failure strings. The type field takes a
  * PublishIssuesMsgType value, so the same shape can be sent for either of that enum's two kinds.
+ * How the scan ended can be read from the result and failure strings through resolveScanOutcome(),
+ * and partial scan errors can be recorded one at a time without losing earlier ones.
  */
 package com.valsanor.bolt.model.scan.results.queue;
 
@@ -144,6 +146,15 @@
         return extraProperties;
     }
 
+    /**
+     * Works out how the scan ended from the strings held in getExtraProperties(); see
+     * ExtraProperties.resolveOutcome() for the order in which they are read. Nothing is stored, so
+     * later changes to those strings are always reflected.
+     */
+    public ScanOutcome resolveScanOutcome() {
+        return extraProperties.resolveOutcome();
+    }
+
     public String getUserOrgToken() {
         return userOrgToken;
     }
@@ -158,6 +169,41 @@
 
     public void setProjectMaxVulScore(Float projectMaxVulScore) {
         this.projectMaxVulScore = projectMaxVulScore;
+    }
+
+    /**
+     * How a scan ended, as read from the result and failure strings of ExtraProperties. It is
+     * worked out on request and never stored, so it adds nothing to the message itself.
+     */
+    public enum ScanOutcome {
+        /**
+         * failReason holds text; this wins over every other string.
+         */
+        FAILED,
+        /**
+         * No fail reason, but partialScanError holds text.
+         */
+        PARTIAL,
+        /**
+         * No fail reason or partial scan error, and scaResults or psbResults holds text.
+         */
+        COMPLETED,
+        /**
+         * None of the result or failure strings holds text.
+         */
+        NO_RESULTS
+    }
+
+    /**
+     * Placed between partial scan errors when more than one is recorded.
+     */
+    private static final String PARTIAL_SCAN_ERROR_SEPARATOR = "\n";
+
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -281,6 +327,13 @@
             this.failReason = failReason;
         }
 
+        /**
+         * True when a fail reason holding text has been recorded; blank reasons do not count.
+         */
+        public boolean hasFailed() {
+            return hasText(failReason);
+        }
+
         public String getBranchName() {
             return branchName;
         }
@@ -307,7 +360,8 @@
 
         /**
          * scaResults, partialScanError and psbResults are stored as opaque strings; the class
-         * neither parses nor checks them.
+         * never parses their content and only looks at whether each holds text, which is what the
+         * has and resolve methods below report.
          */
         public String getScaResults() {
             return scaResults;
@@ -317,6 +371,13 @@
             return partialScanError;
         }
 
+        /**
+         * True when a partial scan error holding text has been recorded.
+         */
+        public boolean hasPartialScanError() {
+            return hasText(partialScanError);
+        }
+
         public String getPsbResults() {
             return psbResults;
         }
@@ -329,9 +390,51 @@
             this.partialScanError = partialScanErrors;
         }
 
+        /**
+         * Records one more partial scan error without losing those recorded before. A null or
+         * blank error is ignored; otherwise it is stored as is when nothing with text is there
+         * yet, or joined to the existing text on a new line. setPartialScanError still replaces
+         * the whole text.
+         */
+        public void addPartialScanError(String error) {
+            if (!hasText(error)) {
+                return;
+            }
+            if (hasText(partialScanError)) {
+                partialScanError = partialScanError + PARTIAL_SCAN_ERROR_SEPARATOR + error;
+            } else {
+                partialScanError = error;
+            }
+        }
+
         public void setScaResults(String scaResults) {
             this.scaResults = scaResults;
         }
+
+        /**
+         * True when either scaResults or psbResults holds text.
+         */
+        public boolean hasResults() {
+            return hasText(scaResults) || hasText(psbResults);
+        }
+
+        /**
+         * Reads the result and failure strings in a fixed order: a fail reason gives FAILED, then
+         * a partial scan error gives PARTIAL, then any results give COMPLETED, and otherwise the
+         * answer is NO_RESULTS. Only strings holding text count.
+         */
+        public ScanOutcome resolveOutcome() {
+            if (hasFailed()) {
+                return ScanOutcome.FAILED;
+            }
+            if (hasPartialScanError()) {
+                return ScanOutcome.PARTIAL;
+            }
+            if (hasResults()) {
+                return ScanOutcome.COMPLETED;
+            }
+            return ScanOutcome.NO_RESULTS;
+        }
     }
 
 }
